The profile screen forgets which tab the user was on. After a rotation or any other recreation of the activity, the Tasks, Activities and Leads tabs fall back to the layout's starting state. When the profile reloads, the task list is always the one attached, even if the user was looking at leads or activities.

The user's chosen tab should survive a recreation, and the freshly loaded profile should fill the list of that tab. Opening the screen fresh should still start on Tasks, and tapping tabs should behave exactly as it does today.

Each of the three tab buttons does its own bookkeeping inside its click listener. It sets the three underline views, shows either the expandable list or `contact_details_list`, and rebuilds the matching adapter from the cached response lists. No field records which tab is current. The choice exists only in the visibility of those views, and those views are rebuilt from the layout when the activity is recreated.

`set_info`, which runs after a successful profile response, attaches a `profile_task_adapter` to `contact_details_list` whenever tasks exist. It never looks at which tab is showing. Its own comment says it "shows tasks as the default list." That is fine on a first start, but it is the wrong list for any other tab.

Here is what happens after a rotation today. A user on Leads with two opportunities rotates the device. The new instance binds fresh views, which probably start in the layout's Tasks state. It fetches the profile again, and `set_info` attaches the task adapter. The user is back on Tasks, and the leads underline and list are gone. A user on Activities with three dated groups gets the same result: the expandable list is hidden again, and `setItemInExpandablelistView` is never called for the new instance.

The fix needs two things: a record of the current tab that belongs to the instance, and a way to carry it across recreation. I will add an instance field `selected_tab`, plus three int constants for the tab positions and a bundle key. I will override `onSaveInstanceState` to write the field. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of the tasks position.

The field should not be static. The file already has static `camera` and `gallery` flags, and their comment warns that they outlive a single instance. That is exactly wrong for a tab choice. A brand-new profile screen opened from the base activity should start on Tasks, not on whatever tab some earlier, finished screen last showed. The bundle carries the value only across a recreation of the same screen, which is the case the task asks for.

I also won't try to persist the response lists themselves. The model classes are probably not parcelable. `onCreate` already refetches the profile whenever a connection is detected, so the data comes back on its own. Only the small int has to travel.

To apply the tab from more than one place, I will split the listener bodies into two methods. `apply_tab_views(int)` sets the underline and list visibility. `fill_tab_list(int)` attaches the adapter for that tab. A small `select_tab(int)` records the choice and calls both, and each button's listener shrinks to one call.

The visibility rules in `apply_tab_views` reproduce the old listeners exactly:
- The underline matching the tab is VISIBLE and the other two are GONE.
- The expandable list is VISIBLE only for activities.
- `contact_details_list` is VISIBLE for tasks and leads, and GONE for activities.

`fill_tab_list` carries the old adapter logic over unchanged:
- Activities call `setItemInExpandablelistView` only when `arr_activity` is not null.
- Leads attach a `profile_lead_adapter` only when `arr_opportunities` is non-null and non-empty.
- Tasks attach a `profile_task_adapter` only when `arr_task_list` is non-null and non-empty.

In every case a missing list, and for tasks and leads an empty one, still leaves the previous adapter attached, as the comment I carry over says. So a tap on any button does precisely what it did before.

The split into two methods matters for the two call sites that are not clicks. In `onCreate` on recreation, I only apply the views. The list fields are fresh instance fields and still null, so filling would do nothing anyway. This call goes after `put_click_function` so that the restored views are in place before the profile request starts.

In `set_info`, I replace the hard-wired task block with `fill_tab_list(selected_tab)` and leave visibility alone. `set_info` never touched the tab views' visibility before, so a fresh start behaves as it does now. `selected_tab` is still the tasks position, so it fills the task list in the same condition as before, and the view states are still the layout's own. I fix the `set_info` comment and the class header comment, since both describe the old fixed behaviour.

With the new lines, the Leads example becomes this:
- The bundle holds 2 under the key.
- `onCreate` reads 2 and calls `apply_tab_views(2)`. That shows `view_lead` and `contact_details_list` and hides the expandable list and the other underlines.
- When the profile arrives, `set_info` calls `fill_tab_list(2)` and attaches a lead adapter with the two opportunities.

In the Activities example, `apply_tab_views(1)` shows the expandable list. `fill_tab_list(1)` then builds three headers from the three dates, because `arr_activity` is no longer null.

There are a few edge cases:
- When the recreated activity is offline, the tab views are restored but no profile request starts. The lists stay null and nothing is filled. That matches what tapping a tab while offline shows today.
- If the profile call fails, `set_info` never runs and the loader stays visible, as before. The restored tab views are simply left in place.
- The bundle value can only come from our own `onSaveInstanceState`, so it is always one of the three positions. `apply_tab_views` still treats anything that is not activities as using `contact_details_list`, so an odd value cannot hide both lists.
- A tap that lands before the profile arrives now also pays off. `set_info` fills the chosen tab's list instead of pushing the task list under the leads underline.

None of this touches the requests, the preferences or the static identity fields. Nothing outside the class calls the listeners, so `ProfileActivity.id` and the rest of the public surface stay exactly as the adapters and the existing test helper use them.

A test should pin down three things:
- Selecting Leads and then recreating the activity leaves `view_lead` visible and `view_task` gone.
- After a profile response, `contact_details_list` holds a `profile_lead_adapter` rather than a `profile_task_adapter`.
- A fresh start with no saved state still ends with the task adapter attached after `set_info`, so first-launch behaviour does not regress.

@@ -4,7 +4,9 @@
  * detected it also starts a profile-details request, and the two run in parallel. The profile
  * response caches scalar fields and three lists (tasks, activities, opportunities); set_info fills
  * the header card from them, and the three tab buttons later rebuild list adapters from the same
- * cached lists. The avatar opens a camera/gallery chooser whose result returns through
+ * cached lists. The tab the user chose is kept in the instance state, so a recreated activity
+ * reopens it and fills its list once the profile arrives. The avatar opens a camera/gallery
+ * chooser whose result returns through
  * onActivityResult and is loaded with Picasso. init must run before the preferences are read, and
  * id must be set before either request is built.
  */
@@ -126,6 +128,21 @@
     TextView tv_notification_Count;
     int notification_count;
 
+    /**
+     * Tab positions stored in selected_tab. The value is saved in the instance state bundle, so a
+     * recreated activity reopens the tab the user last chose.
+     */
+    static final int TAB_TASKS = 0;
+    static final int TAB_ACTIVITIES = 1;
+    static final int TAB_LEADS = 2;
+    static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab the user last chose. Unlike the static flags above it belongs to this instance, so a
+     * fresh screen starts on tasks; it is carried over a recreation only through
+     * onSaveInstanceState.
+     */
+    int selected_tab = TAB_TASKS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +153,13 @@
         // Runs whether or not a connection is detected, unlike the profile request below.
         get_notification_count();
         put_click_function();
+        if (savedInstanceState != null) {
+            // Only a recreated activity switches tabs here; a fresh start keeps the layout's own
+            // tab state. The lists are still null at this point, so set_info fills the restored
+            // tab once the profile arrives.
+            selected_tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TASKS);
+            apply_tab_views(selected_tab);
+        }
         if (connectionDetector.isConnectingToInternet()) {
             // Stays visible until set_info hides it, so a failed or unsuccessful profile call
             // leaves the loader showing.
@@ -144,6 +168,12 @@
         } else {
             Toast.makeText(ProfileActivity.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selected_tab);
     }
 
     /**
@@ -207,40 +237,19 @@
             }
         });
 
-        // Tasks and leads share contact_details_list and swap its adapter; activities use the
-        // expandable list, so each tab toggles which of the two lists is visible and which
-        // underline view shows.
+        // Each tab button records itself as the selected tab, toggles which list and underline
+        // view show, and fills its list from the cached response.
         btn_task_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view_task.setVisibility(View.VISIBLE);
-                view_activity.setVisibility(View.GONE);
-                view_lead.setVisibility(View.GONE);
-                simple_expandable_listview.setVisibility(View.GONE);
-                contact_details_list.setVisibility(View.VISIBLE);
-
-                // A new adapter is attached only when tasks exist; with no tasks, whatever adapter
-                // the list already holds stays attached.
-                if (arr_task_list != null && arr_task_list.size() > 0) {
-                    profile_task_adapter adapter = new profile_task_adapter(ProfileActivity.this, arr_task_list);
-                    contact_details_list.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                select_tab(TAB_TASKS);
             }
         });
 
         btn_activity_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view_task.setVisibility(View.GONE);
-                view_activity.setVisibility(View.VISIBLE);
-                view_lead.setVisibility(View.GONE);
-                simple_expandable_listview.setVisibility(View.VISIBLE);
-                contact_details_list.setVisibility(View.GONE);
-                // Before the profile arrives (or offline) there are no activities to list yet.
-                if (arr_activity != null) {
-                    setItemInExpandablelistView();
-                }
+                select_tab(TAB_ACTIVITIES);
             }
         });
 
@@ -271,18 +280,56 @@
         btn_leads_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view_task.setVisibility(View.GONE);
-                view_activity.setVisibility(View.GONE);
-                view_lead.setVisibility(View.VISIBLE);
-                simple_expandable_listview.setVisibility(View.GONE);
-                contact_details_list.setVisibility(View.VISIBLE);
-                if (arr_opportunities != null && arr_opportunities.size() > 0) {
-                    profile_lead_adapter adapter = new profile_lead_adapter(ProfileActivity.this, arr_opportunities);
-                    contact_details_list.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                select_tab(TAB_LEADS);
+            }
+        });
+    }
+
+    /**
+     * Remembers the tab so it survives a recreation, then shows and fills it.
+     */
+    public void select_tab(int tab) {
+        selected_tab = tab;
+        apply_tab_views(tab);
+        fill_tab_list(tab);
+    }
+
+    /**
+     * Shows the underline of the given tab and the list it uses. Tasks and leads share
+     * contact_details_list; activities use the expandable list.
+     */
+    public void apply_tab_views(int tab) {
+        view_task.setVisibility(tab == TAB_TASKS ? View.VISIBLE : View.GONE);
+        view_activity.setVisibility(tab == TAB_ACTIVITIES ? View.VISIBLE : View.GONE);
+        view_lead.setVisibility(tab == TAB_LEADS ? View.VISIBLE : View.GONE);
+        simple_expandable_listview.setVisibility(tab == TAB_ACTIVITIES ? View.VISIBLE : View.GONE);
+        contact_details_list.setVisibility(tab == TAB_ACTIVITIES ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the adapter of the given tab from the cached response lists. A new adapter is
+     * attached only when the tab has entries; otherwise whatever adapter the list already holds
+     * stays attached.
+     */
+    public void fill_tab_list(int tab) {
+        if (tab == TAB_ACTIVITIES) {
+            // Before the profile arrives (or offline) there are no activities to list yet.
+            if (arr_activity != null) {
+                setItemInExpandablelistView();
+            }
+        } else if (tab == TAB_LEADS) {
+            if (arr_opportunities != null && arr_opportunities.size() > 0) {
+                profile_lead_adapter adapter = new profile_lead_adapter(ProfileActivity.this, arr_opportunities);
+                contact_details_list.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            if (arr_task_list != null && arr_task_list.size() > 0) {
+                profile_task_adapter adapter = new profile_task_adapter(ProfileActivity.this, arr_task_list);
+                contact_details_list.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -506,16 +553,13 @@
 
     /**
      * Fills the header card from the cached response fields. Each text is replaced only when its
-     * value is non-empty, so the layout's text stays for missing data. It then shows tasks as the
-     * default list, hides the loader and reveals the card.
+     * value is non-empty, so the layout's text stays for missing data. It then fills the list of
+     * the selected tab (tasks unless the user chose or a recreation restored another one), hides
+     * the loader and reveals the card.
      */
     public void set_info() {
 
-        if (arr_task_list != null && arr_task_list.size() > 0) {
-            profile_task_adapter adapter = new profile_task_adapter(ProfileActivity.this, arr_task_list);
-            contact_details_list.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        fill_tab_list(selected_tab);
 
 
         if (user_name != null && !user_name.matches("")) {
